When a check in the Home screen tests fails, the report says little more than "expected true but was false". The checks on what the page drew, on whether a screen closed, on hover text and on the client config file give no clue what was on screen, which screen was open, or what the tooltip or config actually held. Only one check prints the drawn labels today. Every one of these checks should explain itself on failure, so that a broken button, a missed click or a wrong page can be told apart from the report alone. No check may be loosened.

These tests drive the Home screen through its button labels, and almost every check is either `assertTrue(Game.drawn(game).contains(...))`, `assertTrue(Game.hover(...).contains(...))`, `assertNull(game.screen())` or `assertInstanceOf(SomeScreen.class, game.screen())`. Besides the `startsWith` chat check, which passes the chat line, only the check on "Guiding to Home · 30 blocks" passes a message, and that message is `Game.drawn(game).toString()`. The other chat checks use `assertEquals`, so they already print the expected and the actual line. Everything else fails with a bare boolean or a bare type mismatch.

That matters because the likely failures here look alike from the outside. A click on "Mark return" or "Show welcome" can miss because the scroll did not bring the button into view. "Walk back" can open Outings instead of guiding because the walk was not recorded. Escape can leave a screen open. In each case the report says only "expected: <true>" or "expected: <null>", and the first job of whoever reads it is to rerun the test to find out which screen was up and what it showed.

I want one shared description of what the game is showing, used as the failure message throughout. It should name the open screen by its simple class name and list what that screen drew, or say plainly that no screen is open. I make it a small private static helper returning a `Supplier<String>`, so the description is only built when a check actually fails. That matters for two reasons. Building it on every passing check would call `Game.drawn` more often than the tests do today, which I don't want to disturb. And in the `assertNull(game.screen())` cases the message is only needed when a screen is open, which is exactly when it can describe one. When `game.screen()` is null the helper never calls `Game.drawn`, which probably expects a screen to be open.

JUnit 5 already has overloads that take a `Supplier<String>` for `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertInstanceOf`. The file already uses `assertInstanceOf`, so the JUnit version in use has all of them. The only new import is `java.util.function.Supplier`. I keep the screen in an `Object` local inside the helper, so nothing depends on the exact type `game.screen()` returns.

I also looked at just passing `Game.drawn(game).toString()` everywhere, as the one existing message does. I decided against it. It is evaluated eagerly, it says nothing about which screen is open, and next to an `assertNull` it would call `Game.drawn` with no screen. I replace that existing message with the helper too. It still prints the drawn labels, so nothing is lost.

Hover checks need their own message, because the useful fact there is the tooltip text rather than the page. I don't know the exact type `Game.hover` returns, only that it has `contains(String)`. So rather than store it in a typed local, I pass a lambda that hovers again and prints the result. That only happens after the check has already failed, so the extra hover cannot affect a passing run. For the config check in the first test, I read the file into a local once and print its contents when `introSeen = true` is missing. That shows at once whether the key is absent, has another value, or the file holds something unexpected.

Chat checks right after a click, "Lodestar guide paused." and "Return point saved.", get the screen description as well. `assertEquals` already shows the wrong chat line. But when the click missed, the useful clue is what the page was showing. I leave the three `/lodestar show` chat checks alone. Two of them run with no screen open, and the expected/actual output of the two `assertEquals` ones is already complete. The one with `startsWith` already prints the chat line.

Take the walk-back test as an example. If the twenty recorded steps did not produce a retraceable walk, the second "Walk back" click would probably open Outings again. Today `assertNull(game.screen())` reports roughly "expected: <null> but was: <OutingsScreen@…>". With the helper, the message also reads "OutingsScreen drew [...]" with that screen's labels. Likewise, if "Guide home" were not drawn after "Set home", the report today is just "expected: <true> but was: <false>". Afterwards it names HomeScreen and lists every label on it, for example whether "Home saved." appeared at all.

None of the conditions change. Every `contains`, `containsAll`, null and type check keeps its exact argument, and the order of clicks, key presses, scrolls and ticks is unchanged. The expected strings stay byte for byte, including the middle dot in the guiding line. Comments stay true, since the messages add nothing they describe. The helper gets a short doc comment in the style of the class comment.

There is no new behaviour to test. The tests themselves are the subject, and a passing run never builds any message. What I check is that a passing run keeps the same number of `Game.drawn` and `Game.hover` calls as before. It does, because every new message is either lazy or built from the config string already read. The only eager change is that the config file contents now sit in a local before the check.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -23,6 +24,18 @@
 
 /** Home, opened with the picker key: welcome, set and guide home, pause and stop, walk back, return point. */
 class HomeScreenTest {
+
+    /**
+     * Describes what the game shows, for failure messages: the open screen and what it drew, or
+     * that no screen is open. It is only built when a check fails.
+     */
+    private static Supplier<String> shown(GameHost game) {
+        return () -> {
+            Object screen = game.screen();
+            if (screen == null) return "no screen open";
+            return screen.getClass().getSimpleName() + " drew " + Game.drawn(game);
+        };
+    }
 
     @Test
     void welcomeShowsAgainAndGetStartedIsRemembered() throws Exception {
@@ -32,36 +45,39 @@
         if (Game.drawn(game).contains("More options")) Game.click(game, "More options");
         // Scrolls down to the lower buttons, which include Show welcome and Go back.
         game.scroll(213, 120, -10);
-        assertTrue(Game.hover(game, "Show welcome").contains("Show the welcome page again."));
+        assertTrue(Game.hover(game, "Show welcome").contains("Show the welcome page again."),
+                () -> "Show welcome tooltip: " + Game.hover(game, "Show welcome"));
         Game.click(game, "Show welcome");
-        assertTrue(Game.drawn(game).containsAll(List.of("Welcome to Lodestar", "Find your way back", "Your guide")));
+        assertTrue(Game.drawn(game).containsAll(List.of("Welcome to Lodestar", "Find your way back", "Your guide")), shown(game));
         Game.click(game, "Get started");
-        assertTrue(Game.drawn(game).contains("Set home"));
+        assertTrue(Game.drawn(game).contains("Set home"), shown(game));
         // Get started records introSeen in the client config file, so the welcome page does not
         // come back on its own.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("lodestar-trail-client.toml")).contains("introSeen = true"));
+        String config = Files.readString(FMLPaths.CONFIGDIR.get().resolve("lodestar-trail-client.toml"));
+        assertTrue(config.contains("introSeen = true"), () -> "client config:\n" + config);
     }
 
     @Test
     void setHomeThenGuideHomeFromElsewhere() {
         GameHost game = Game.join();
         Game.home(game);
-        assertTrue(Game.hover(game, "Set home").contains("Make this spot your home."));
+        assertTrue(Game.hover(game, "Set home").contains("Make this spot your home."),
+                () -> "Set home tooltip: " + Game.hover(game, "Set home"));
         Game.click(game, "Set home");
-        assertTrue(Game.drawn(game).containsAll(List.of("Home saved.", "Guide home")));
+        assertTrue(Game.drawn(game).containsAll(List.of("Home saved.", "Guide home")), shown(game));
         // 256 is GLFW's Escape key code; it closes Home.
         game.keyPress(256);
-        assertNull(game.screen());
+        assertNull(game.screen(), shown(game));
         game.minecraft().player.setPos(30.5, 64, 0.5);
         Game.home(game);
         Game.click(game, "Guide home");
-        assertNull(game.screen());
+        assertNull(game.screen(), shown(game));
         game.command("/lodestar show");
         // Home was set at 0.5, 64, 0.5, so from 30.5 the distance is 30.0.
         assertEquals("Destination: 0.5, 64.0, 0.5, 30.0 blocks away", Game.lastChat(game));
         Game.home(game);
         // Home also reports the active guidance, rounded to whole blocks.
-        assertTrue(Game.drawn(game).contains("Guiding to Home · 30 blocks"), Game.drawn(game).toString());
+        assertTrue(Game.drawn(game).contains("Guiding to Home · 30 blocks"), shown(game));
     }
 
     @Test
@@ -70,13 +86,13 @@
         game.command("/lodestar set 20 64 0");
         Game.home(game);
         Game.click(game, "Pause guide");
-        assertEquals("Lodestar guide paused.", Game.lastChat(game));
+        assertEquals("Lodestar guide paused.", Game.lastChat(game), shown(game));
         // Pausing keeps the page open and swaps its button for Resume guide.
-        assertTrue(Game.drawn(game).containsAll(List.of("Guide paused.", "Resume guide")));
+        assertTrue(Game.drawn(game).containsAll(List.of("Guide paused.", "Resume guide")), shown(game));
         Game.click(game, "Stop guiding");
-        assertTrue(Game.drawn(game).contains("Guiding stopped."));
+        assertTrue(Game.drawn(game).contains("Guiding stopped."), shown(game));
         // Stopping clears the destination, so the Stop guiding button goes away.
-        assertFalse(Game.drawn(game).contains("Stop guiding"));
+        assertFalse(Game.drawn(game).contains("Stop guiding"), shown(game));
         game.command("/lodestar show");
         assertEquals("No destination set.", Game.lastChat(game));
     }
@@ -87,7 +103,7 @@
         Game.home(game);
         Game.click(game, "Walk back");
         // With no recorded walk, Walk back opens the Outings list instead of guiding.
-        assertInstanceOf(OutingsScreen.class, game.screen());
+        assertInstanceOf(OutingsScreen.class, game.screen(), shown(game));
         game.keyPress(256);
         // Pressed twice, so the walk below starts with no screen open.
         game.keyPress(256);
@@ -99,9 +115,9 @@
         Game.home(game);
         Game.click(game, "Walk back");
         // With a walk recorded, Walk back closes Home and starts guiding at once.
-        assertNull(game.screen());
+        assertNull(game.screen(), shown(game));
         Game.home(game);
-        assertTrue(Game.drawn(game).contains("Retracing your path."));
+        assertTrue(Game.drawn(game).contains("Retracing your path."), shown(game));
     }
 
     @Test
@@ -113,13 +129,13 @@
         game.scroll(213, 120, -10);
         // Without a return point, Go back keeps Home open.
         Game.click(game, "Go back");
-        assertInstanceOf(HomeScreen.class, game.screen());
+        assertInstanceOf(HomeScreen.class, game.screen(), shown(game));
         Game.click(game, "Mark return");
-        assertEquals("Return point saved.", Game.lastChat(game));
+        assertEquals("Return point saved.", Game.lastChat(game), shown(game));
         game.minecraft().player.setPos(0.5, 64, 0.5);
         Game.click(game, "Go back");
         // With a point marked, Go back closes Home and sets the destination there.
-        assertNull(game.screen());
+        assertNull(game.screen(), shown(game));
         game.command("/lodestar show");
         assertTrue(Game.lastChat(game).startsWith("Destination: -9.5, 64.0, 4.5, "), Game.lastChat(game));
     }
